In the money list every date group always shows all of its entries, so reaching an older date means scrolling past everything newer. Let users tap a date label to fold that group away and tap again to bring it back. A folded group should show how many entries it hides. Groups start open, and a folded date should stay folded when the list is reloaded.

Each bind builds a child adapter from the group's getItem(), hands it to the nested RecyclerView and writes the date into time_tv. None of these lines sets a visibility or a click listener, so every group is bound at full length. With many entries under one date, the next date label is a long scroll away. The date label is the natural handle: it identifies the group, and it has to stay on screen when the entries are hidden.

What needs deciding is how a folded group is remembered. A row position is a poor key, because MoneyActivity calls clear, addItems and setDate on this adapter, so the same position can mean a different date after a reload. Holding the group objects is not much better, since a reload probably brings new ones and the fold would be lost. I use the date text, the same string the label already shows. A plain list of strings is enough for the few dates someone folds, and its remove method reports whether the date was present, which makes the toggle short. The list belongs to the adapter, so folds last as long as the adapter does and are not saved anywhere.

Keying on the text has a consequence: two groups with the same date, for instance one date split across two loaded pages, fold and open together. I think that is what a user expects, but it means the tap must refresh more than the tapped row, so the toggle calls notifyDataSetChanged. Groups whose getDate() returns null all share the text "null" and therefore fold as one too. Rows are recycled, so each bind must set the nested list to GONE or VISIBLE explicitly; setting only GONE would leave an open group hidden when it lands in a row that was folded before.

Take a group dated "2020-01-05" with three entries. At present its label reads "2020-01-05" and the entries are always bound below it, whatever the user taps on the label. With the change it first looks the same; after one tap the label reads "2020-01-05 (3)" and the nested list is GONE, and after a second tap the label is "2020-01-05" again with the entries VISIBLE. The number comes from getItemCount() on the child adapter just built for that row, which probably counts one per entry; that is worth confirming.

I leave building the child adapter as it is for folded groups, since the count needs it and reopening rebinds anyway. Whether the row shrinks neatly depends on the item layout, which probably wraps its content and should be checked on a device. A test should pin down that a fresh adapter shows every group open with the bare date, that one tap hides the entries and adds the count, that a second tap restores both, that a group with another date is unaffected, and that a folded date is still folded after a reload.

@@ -26,6 +26,10 @@
     private View view;
     private List<MoneyListBean> listBins;
     MoneyChildAdapter adapter;
+    // Date texts of the groups the user has folded. Keyed by text rather than by position, so a
+    // date stays folded when the list is reloaded.
+    private final List<String> collapsedDates = new ArrayList<>();
+
     public MoneyListAdapter(Context context, List<MoneyListBean> listBins) {
         this.context = context;
         this.listBins = listBins;
@@ -74,11 +78,31 @@
        // The field keeps only the child adapter of the most recently bound row.
        adapter = new MoneyChildAdapter(context, listBins.get(i).getItem());
         holder.recyclerView.setAdapter(adapter);
+        final int entryCount = adapter.getItemCount();
 
         // String concatenation turns any date value into text, giving "null" when getDate()
         // returns null.
-        holder.time_tv.setText(""+listBins.get(i).getDate());
+        final String dateText = ""+listBins.get(i).getDate();
+        final boolean collapsed = collapsedDates.contains(dateText);
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A folded group tells how many entries it hides.
+        holder.time_tv.setText(collapsed ? dateText+" ("+entryCount+")" : dateText);
+        holder.time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(dateText);
+            }
+        });
 
+    }
+
+    private void toggleDate(String dateText) {
+        if (!collapsedDates.remove(dateText)) {
+            collapsedDates.add(dateText);
+        }
+        // Several groups can carry the same date, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
